The online cards table has no indexes, so every lookup by category (`cat_id`) or merchant (`mid`) scans the whole table. The table definition should also offer index statements for those two columns. The database helper can then create them on new installs and on upgrades.

The static block builds `createSql` column by column through `StringUtils.appendColumn` and ends with `finishColumn`. That one CREATE TABLE statement is all this class gives the database helper, which passes it straight to `db.execSQL`. The table has a text `_id` primary key and no index on any other column. Columns like `cat_id` and `mid` are plainly meant for filtering cards by category or merchant, but SQLite has no index on them, so each such query reads every row.

I want the index definitions to live beside the table definition, since both describe the same schema. I will not try to fold the indexes into `createSql`. SQLite's `execSQL` runs a single statement, and CREATE INDEX cannot sit inside CREATE TABLE. So I am adding a separate public `createIndexSql` array of statements that the helper can loop over. A small private `indexSql(column)` method builds each one from `TableNames.cardsOnlineTable`, so the table name is written once, just as in the CREATE TABLE prefix. I am using plain string concatenation rather than the `StringUtils` builder helpers, because those are shaped around the column-and-type argument order used for columns.

Each statement uses IF NOT EXISTS. The helper can then run them both after `createSql` on a fresh database and during an upgrade of an existing one without failing. Both columns already exist in the table, so no migration of data is needed. `createSql` itself is untouched, so the existing `db.execSQL(CardsOnlineTable.createSql)` call produces exactly the same table as today. The new statements only take effect once the helper chooses to run them, which is its next step and still has to be wired up there. A test should check that the array holds exactly two statements and that each one names the right column and the table from `TableNames`.

For example, if the table name were cards_online, the class today yields only the CREATE TABLE text. With the new code it also yields "CREATE INDEX IF NOT EXISTS cards_online_cat_id_idx ON cards_online (cat_id);" and "CREATE INDEX IF NOT EXISTS cards_online_mid_idx ON cards_online (mid);". The index names are derived from the table and column names, so they cannot clash with indexes defined for other tables.

@@ -8,6 +8,11 @@
 
 public class CardsOnlineTable {
     public static final String createSql;
+    /**
+     * CREATE INDEX statements for the columns cards are looked up by. Run each one separately
+     * after createSql; they use IF NOT EXISTS so they are also safe to run on upgrade.
+     */
+    public static final String[] createIndexSql;
 
     static {
         StringBuilder builder = StringUtils.startBuilder("CREATE TABLE ");
@@ -61,5 +66,17 @@
         // finishColumn.
         StringUtils.appendColumn(builder, "TEXT DEFAULT 'N'", ",", "statusonline", " ");
         createSql = StringUtils.finishColumn(builder, "TEXT", ");");
+
+        // Cards are filtered by category and by merchant id; without these indexes SQLite scans
+        // every row for such queries.
+        createIndexSql = new String[] {
+                indexSql("cat_id"),
+                indexSql("mid"),
+        };
+    }
+
+    private static String indexSql(String column) {
+        return "CREATE INDEX IF NOT EXISTS " + TableNames.cardsOnlineTable + "_" + column
+                + "_idx ON " + TableNames.cardsOnlineTable + " (" + column + ");";
     }
 }
